The form creation test walks one long path: header, pick-up search, field errors, floor editor, then creating and listing. When an early step breaks, every later check is skipped, so a single failure hides the state of the rest. The entry deletion test chains a good deletion and a refused one in the same way. Despite its name, the creation test replaces the sender's position before creating, so that plain case is never covered. Each behaviour should fail on its own, with every present check kept, and a refused form should be shown never to reach the server.

aSenderCreatesAFormFromTheirPositionAndItIsListed is one long sequence in which each step runs only after the previous one has passed. It reads the header, taps it to open the pick-up search, waits for the picked place, presses create with bad fields, types good ones, checks the phone's pixels, saves a floor, creates the form and waits for the list. JUnit stops a test at the first failed assertion or wait, so whatever comes after that point says nothing in that run.

A concrete case shows the cost. Suppose the picked address never appears on the form. Today the wait on picked fails, and the run never types the empty name and "0987", never opens the floor editor and never creates a form. The report has one red test whose name is about creation, although creation was not tried. Once the steps are separate tests, the same fault fails the pick-up test, while the header, field error, floor and plain creation tests still report their own results.

The name hides a second gap. The test says the form comes from the sender's position, but by the time create is tapped the pick-up is the place chosen in the search. The path where a sender keeps the position the form starts with, fills in a name and phone, and creates is therefore not exercised by this test. I keep the name for exactly that path, which makes it true, and anyone who filters on that test name still finds it.

The deletion test has the same shape on a smaller scale. It deletes one recipient's entry, checks what the server holds, then marks the remaining entry as gone through a direct call and tries to delete that too. If the first deletion fails, the server's refusal message is never looked at. These two outcomes share only the gesture, so they belong in two tests.

The obvious alternative is to leave the long test alone and add a short one for the position path. That closes the coverage gap but keeps the masking, and it copies the whole opening sequence a second time. Moving the steps into functions while still calling them all from one test would read better but fail in the same way. Separate tests over shared steps solve both problems, at the price of opening the form five times instead of once.

The shared opening is the code that already stands at the top of the long test, from MapStandIn to the sender's address. It becomes startForm, which also waits until the address is drawn. Later steps need three things from it: the activity, the list model the form was opened from, and the address text. I carry those in a small private class, NewForm, because a Pair or Triple would hide which value is which.

The clock needs care. The form's map animates for ever, so today autoAdvance is switched off just before the first tap, after the header has been read. I switch it off at the end of startForm, once the wait for the address has succeeded with the clock still running. The header's two layout checks then run with the clock stopped. They only read text that is already laid out, so I expect the same line count and line end. The create step turns autoAdvance on again as soon as the new list is found, as happens now.

Splitting must not lose the combinations that the long test happened to cover. Creating after a pick-up was changed and creating after a floor was saved are both real situations, so the pick-up test and the floor test each go on to create the form and check the sender's name on the list. The price is that a broken create step fails three tests, which is fair, since creation is then broken in all three situations.

The order of the steps matters as well. The swiping helper is documented as swiping the form up only, so a field that has already left the top of the list could probably not be reached again. The long test types the name and phone before it goes to the floor row, and the floor test keeps that order. The pick-up test types them after the place is picked, which is also the present order.

In the field error test, the empty name and the phone "0987" still have to produce both messages and no COD dialog, and the valid phone still has to be drawn without error red on white. I add one check there. After the valid values are typed, but before anything is created, the forms held by the server must not contain "0987" in its JSON quotes. The quotes matter: the bare digits also begin "0987654321", so an unquoted search would confuse a refused phone with an accepted one. The creation test already finds the full phone in the same answer, so a form wrongly sent with the short phone should be found in it too.

For creation, the wait must not accept the old list. The present code compares the model found with first by identity, and I keep that comparison against the list stored in NewForm. If the current screen still yields the model the form was opened from, the wait goes on. If it yields a different model, that one is returned, and its only form is read from it.

The refused deletion can stand on a single entry. Today there are two entries, the count goes from 2 to 1, and the second entry is then marked gone, so the message appears while the count stays at 1. In the separate test one recipient fills the form, the count reads 1 from the start, the direct call sets the entry's status to 0, and the deletion must show the server's message and leave the count at 1. The successful deletion keeps its count of 2, then 1, and its check on the two addresses the server holds.

The swipe, the tap on the bin and the confirmation are written out twice today, differing only in the recipient. One step that takes the recipient's name replaces both. It waits for the name before swiping, which the second copy does not do, and the wait is harmless when the entry is already drawn. The request that makes a form and cuts its key out of the answer also becomes a step, because both deletion tests need it.

Two things still have to be checked when this runs. MapStandIn will be set up once for each form test, and I expect repeated setup to be safe, but it has not been needed within this long test so far. The position the form starts from also has to be acceptable for creation without picking another place. The test's own name suggests that it is, and if it is not, that is a fault worth seeing.

@@ -123,10 +123,11 @@
         }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aSenderCreatesAFormFromTheirPositionAndItIsListed() {
+    /** A form being made: the activity it is open in, the list it was opened from and its sender's address. */
+    private class NewForm(val activity: DeliveryActivity, val list: DeliveryFormListModel, val address: String)
+
+    /** Opens a new form from the empty list and waits until it shows its sender; its clock is the test's from then. */
+    private fun startForm(): NewForm {
         xyz.be.delivery.MapStandIn() // the form's map preview (no Play services here)
         val activity = DeliveryJobs.startDelivery(screens)
         val first = await { openForms(activity).takeIf { it.template.value is DeliFormTemplateState.Empty } }
@@ -141,18 +142,32 @@
                 it.address.isNotEmpty()
             }
         }
-        // Its header reads, as drawn: the title "Sender" on one line, the address whole (the first node of its words,
-        // above the map's).
         val address = hasText(sender.address)
         await { compose.onAllNodes(address, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull() }
-        val title = compose.onNodeWithText(activity.getString(R.string.title_pad_sender), useUnmergedTree = true)
-        assertEquals(1, layout(title).lineCount)
-        val drawn = layout(compose.onAllNodes(address, useUnmergedTree = true)[0])
-        assertEquals(sender.address.length, drawn.getLineEnd(drawn.lineCount - 1, visibleEnd = true))
-        // The form's map animates for ever: its clock is driven here.
+        // The form's map animates for ever: its clock is driven by the test.
         compose.mainClock.autoAdvance = false
+        return NewForm(activity, first, sender.address)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewFormsHeaderReadsItsSenderAndTheWholeAddress() {
+        val form = startForm()
+        // As drawn: the title "Sender" on one line, the address whole (the first node of its words, above the map's).
+        assertEquals(1, layout(senderTitle(form.activity)).lineCount)
+        val drawn = layout(compose.onAllNodes(hasText(form.address), useUnmergedTree = true)[0])
+        assertEquals(form.address.length, drawn.getLineEnd(drawn.lineCount - 1, visibleEnd = true))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSenderPicksAnotherPickUpFromTheHeaderAndCreatesTheForm() {
+        val form = startForm()
+        val activity = form.activity
         // The header, tapped where drawn, opens the pick-up's search; the place picked is its.
-        TransportJobs.tapDrawn(compose, title)
+        TransportJobs.tapDrawn(compose, senderTitle(activity))
         val search = await(compose) { DeliveryJobs.currentScreen(activity) as? LocationSearchFragment }
             .getViewModel<LocationSearchViewModel>()
         await(compose) { search.currentStopInput.value as? StopInputState.Search }
@@ -164,21 +179,40 @@
         TransportJobs.tap(compose, compose.onAllNodes(row)[0])
         val picked = hasText("Tan Son Nhat Domestic Terminal, Truong Son, Tan Binh, Ho Chi Minh City")
         await(compose) { compose.onAllNodes(picked, true).fetchSemanticsNodes().firstOrNull() }
+        typeSender()
+        assertEquals("Lan Shop", onlyForm(create(form)).senderName)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anInvalidSenderIsToldAtEachFieldAndNothingIsSent() {
+        val activity = startForm().activity
         // The sender's fields drawn on the form: a name and a phone typed over the user's. An emptied name and a
         // too-short phone: the create button shows each field's error and no COD dialog.
-        val create = compose.onNode(hasText(activity.getString(R.string.create_and_share_form)) and hasClickAction())
         typeInto("input_name", "")
         typeInto("input_phone", "0987")
-        TransportJobs.tap(compose, create)
+        TransportJobs.tap(compose, createButton(activity))
         DeliveryJobs.noCodDialog(compose, activity, R.string.text_error_sender_name, R.string.pad_invalid_phone_less)
-        typeInto("input_name", "Lan Shop")
-        typeInto("input_phone", "0987654321")
+        typeSender()
         // Valid now, the phone is drawn in the text's colour (no error red) on the form's white page.
         val phone = TransportJobs.drawnPixels(compose.onNode(hasTestTag("input_phone")))
         assertEquals(Color.WHITE, phone.getPixel(2, 2))
         val pixels = IntArray(phone.width * phone.height)
         phone.getPixels(pixels, 0, phone.width, 0, 0, phone.width, phone.height)
         assertTrue(pixels.none { Color.red(it) - Color.green(it) > 100 })
+        // The refused form never reached the server (quoted: the valid phone starts with the same digits).
+        val held = heldForms("form")
+        assertTrue(held, !held.contains("\"0987\""))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFloorSavedInItsEditorShowsOnItsRowAndTheFormIsCreated() {
+        val form = startForm()
+        val activity = form.activity
+        typeSender()
         // The floor row, tapped where drawn, opens the floor's editor; the floor typed and saved shows on the row.
         TransportJobs.tapDrawn(compose, compose.onNode(swipeTo(hasTestTag("input_address_floor"))))
         val floor = hasSetTextAction() and hasText(activity.getString(R.string.other_floor_hint), substring = true)
@@ -188,17 +222,18 @@
         TransportJobs.tapDrawn(compose, save)
         val saved = hasText("Floor 3, room 12") and hasAnyAncestor(hasTestTag("input_address_floor"))
         await(compose) { compose.onAllNodes(saved, true).fetchSemanticsNodes().firstOrNull() }
-        TransportJobs.tap(compose, create)
-
-        val list = await(compose) {
-            (DeliveryJobs.currentScreen(activity) as? DeliveryFormList)?.getViewModel<DeliveryFormListModel>()?.takeIf {
-                it !== first
-            }
-        }
-        compose.mainClock.autoAdvance = true
-        val created = await { (list.template.value as? DeliFormTemplateState.Success)?.data?.items?.singleOrNull() }
-        assertEquals("Lan Shop", created.senderName)
-        val held = call("/be-anywhere/customer/delivery-forms?includes=form&page=1&page_size=100", null)
+        assertEquals("Lan Shop", onlyForm(create(form)).senderName)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSenderCreatesAFormFromTheirPositionAndItIsListed() {
+        val form = startForm()
+        val activity = form.activity
+        typeSender()
+        assertEquals("Lan Shop", onlyForm(create(form)).senderName)
+        val held = heldForms("form")
         assertTrue(held, held.contains("0987654321"))
         shows("Lan Shop")
         // The app bar's back from the list goes to the home (the form it was made on is done).
@@ -213,40 +248,55 @@
 
     @Test
     fun aSenderDeletesAnEntryARecipientSent() {
-        val key = call(
-            "/anywhere/customer/delivery-form/senders",
-            """{"sender_name":"Lan Shop","sender_phone":"0912345678",
-            "from_address":"1 Le Loi","from_latitude":10.77,"from_longitude":106.70}"""
-        ).substringAfter("/delivery-form/")
-            .substringBefore('"')
+        val key = formKey()
         fill(key, "Minh", "9 Hai Ba Trung")
         fill(key, "Hoa", "7 Pasteur")
         val activity = DeliveryJobs.startDelivery(screens)
+        openForms(activity)
+        shows("Waiting to be processed (2)")
+
+        deleteEntry("Minh")
+        shows("Waiting to be processed (1)")
+        shows("Hoa")
+        compose.onNodeWithText("Minh").assertDoesNotExist()
+        val held = heldForms("detail")
+        assertTrue(held, held.contains("7 Pasteur") && !held.contains("9 Hai Ba Trung"))
+    }
+
+    @Test
+    fun anEntryTheServerNoLongerHoldsShowsItsMessage() {
+        fill(formKey(), "Reception", "7 Pasteur")
+        val activity = DeliveryJobs.startDelivery(screens)
         val model = openForms(activity)
-        shows("Waiting to be processed (2)")
-
-        // Swiped aside, the entry uncovers its bin; the deletion is confirmed.
-        shows("Minh")
-        compose.onNodeWithText("Minh").performTouchInput { swipeLeft(280f, 20f) }
+        shows("Waiting to be processed (1)")
+
+        // Gone behind the list's back: the server's message shows.
+        val entry = (model.process.value as DeliFormProcessState.Success).data.items.single().deliveryFormDetailId
+        call("/anywhere/customer/delivery-form/detail-update-status/$entry", """{"status":0}""")
+        deleteEntry("Reception")
+        shows("This address is gone.")
+        shows("Waiting to be processed (1)")
+    }
+
+    /** Deletes the entry of the recipient [name]: swiped aside, it uncovers its bin; the deletion is confirmed. */
+    private fun deleteEntry(name: String) {
+        shows(name)
+        compose.onNodeWithText(name).performTouchInput { swipeLeft(280f, 20f) }
         await { runCatching { compose.onNode(hasContentDescription("Delete")).performClick() }.getOrNull() }
         shows("Delete")
         compose.onNodeWithText("Delete").performClick()
-        shows("Waiting to be processed (1)")
-        shows("Hoa")
-        compose.onNodeWithText("Minh").assertDoesNotExist()
-        val held = call("/be-anywhere/customer/delivery-forms?includes=detail&page=1&page_size=100", null)
-        assertTrue(held, held.contains("7 Pasteur") && !held.contains("9 Hai Ba Trung"))
-
-        // An entry the server no longer holds (gone behind the list's back): the server's message shows.
-        val hoa = (model.process.value as DeliFormProcessState.Success).data.items.single().deliveryFormDetailId
-        call("/anywhere/customer/delivery-form/detail-update-status/$hoa", """{"status":0}""")
-        compose.onNodeWithText("Hoa").performTouchInput { swipeLeft(280f, 20f) }
-        await { runCatching { compose.onNode(hasContentDescription("Delete")).performClick() }.getOrNull() }
-        shows("Delete")
-        compose.onNodeWithText("Delete").performClick()
-        shows("This address is gone.")
-        shows("Waiting to be processed (1)")
-    }
+    }
+
+    /** Makes a form of this user; returns the key in its link. */
+    private fun formKey() = call(
+        "/anywhere/customer/delivery-form/senders",
+        """{"sender_name":"Lan Shop","sender_phone":"0912345678",
+            "from_address":"1 Le Loi","from_latitude":10.77,"from_longitude":106.70}"""
+    ).substringAfter("/delivery-form/").substringBefore('"')
+
+    /** The forms the stand-in holds for this user, with their [includes] (form, detail). */
+    private fun heldForms(includes: String) =
+        call("/be-anywhere/customer/delivery-forms?includes=$includes&page=1&page_size=100", null)
 
     /** A recipient's address sent through the form's link (the recipient's own session). */
     private fun fill(key: String, name: String, address: String) = call("/anywhere/customer/delivery-form/recipients",
@@ -275,6 +325,35 @@
         TransportJobs.settle(compose)
     }
 
+    /** Types a valid name and phone over the form's. */
+    private fun typeSender() {
+        typeInto("input_name", "Lan Shop")
+        typeInto("input_phone", "0987654321")
+    }
+
+    /** The title of the form's header. */
+    private fun senderTitle(activity: DeliveryActivity) =
+        compose.onNodeWithText(activity.getString(R.string.title_pad_sender), useUnmergedTree = true)
+
+    /** The form's create button. */
+    private fun createButton(activity: DeliveryActivity) =
+        compose.onNode(hasText(activity.getString(R.string.create_and_share_form)) and hasClickAction())
+
+    /** Taps the create button of [form]; returns the list that opens then (not the one it was opened from). */
+    private fun create(form: NewForm): DeliveryFormListModel {
+        TransportJobs.tap(compose, createButton(form.activity))
+        val list = await(compose) {
+            (DeliveryJobs.currentScreen(form.activity) as? DeliveryFormList)
+                ?.getViewModel<DeliveryFormListModel>()?.takeIf { it !== form.list }
+        }
+        compose.mainClock.autoAdvance = true
+        return list
+    }
+
+    /** Waits until the list of [model] holds a single form; returns it. */
+    private fun onlyForm(model: DeliveryFormListModel) =
+        await { (model.template.value as? DeliFormTemplateState.Success)?.data?.items?.singleOrNull() }
+
     /** Swipes the form up until [node] (below the pick-up's map) is within its list, as a user does; returns [node]. */
     private fun swipeTo(node: SemanticsMatcher): SemanticsMatcher {
         val list = hasScrollAction() and hasAnyDescendant(node)
